The download mode banner always shows the same three strings: its title, its second line and its button label are fixed, and each theme pass writes them again. A screen that wants this banner to say something specific to its situation has no way to do so. Let callers supply their own wording for any of the three, keep that wording when the theme changes, and let them go back to the standard string for each one. A banner whose caller supplies nothing must read exactly as it does today.

The wording of the banner is decided in applyTheme. It sets the title from string 1700, the second line from 1701 and the button label from 1702, each by a direct call to ResourceProvider.getString with a literal id. Nothing in those statements consults any state of the banner, so the outcome is the same for every instance and every caller. The nearby comment explains that the text is set there on purpose, so that it is reloaded on each theme change together with colors and sizes.

That placement also explains why a simple setter that writes to the text views would not be enough. Suppose a caller gets "Queue paused" into the title view. It shows until the next applyTheme, at which point string 1700 is written over it. The caller would see its wording vanish after a theme switch for no apparent reason. The banner therefore has to remember the chosen wording, and applyTheme has to respect it.

I keep three nullable strings, one per text, with null meaning the standard string. A single private method, applyTexts, fills all three views, using the remembered value where there is one and the resource string otherwise. Both applyTheme and the new public setTexts go through it, so the rule for choosing a text exists once and the two paths cannot drift apart. The alternative is to leave the three setText calls where they are and repeat the choice in the setter, but then each id would appear twice.

One public method taking all three texts suits this banner better than three separate setters. The title, the second line and the button label form one message, and changing them together avoids a state where a new title sits above an old action. Null still lets a caller replace only some of them. I take String rather than CharSequence for the arguments, because the values are held for later theme passes and a mutable sequence could change between them.

A concrete case: a caller passes "Queue paused", null and "Resume". Today there is no such call, and the banner shows strings 1700, 1701 and 1702 whatever the caller wants. With the new lines the title reads "Queue paused", the second line is string 1701 and the button reads "Resume". A theme change runs applyTexts again and gives the same three texts, with the second line freshly loaded. Passing null three times afterwards brings back 1700, 1701 and 1702.

The new fields need some care at construction. applyTheme probably runs first from inside the parent constructor, before this class has finished its own setup. The fields are null at that moment, which is precisely the value that selects the standard strings, so a new banner starts out as it does now. They carry no initializers, in keeping with the other view fields here. An empty string is not treated as null: a caller who passes one gets a blank text, and the method comment says so.

Calling setTexts on a banner already on screen can change the size of the text views, and that can lead to a layout pass. The vertical offset is probably lost in such a pass, so the method comment tells callers to set the offset again afterwards. I prefer stating this to reapplying the offset here, since positioning is a separate concern from wording. The comment inside applyTheme also needs adjusting, as the text is no longer always reloaded from resources.

A test should first pin down that an untouched banner shows the three standard strings, both after construction and after another applyTheme. It should then set a mix of custom texts and nulls, check all three views, run applyTheme again and expect no difference. Two more checks complete it: null for everything restores the standard strings, and an empty string stays empty across a theme pass. Colors, text sizes, button background and padding keep their own statements in applyTheme, so they need no new coverage.

@@ -34,6 +34,14 @@
 	private Button actionButton;
 
 	private LinearLayout textContainer;
+
+	/**
+	 * Texts chosen through setTexts; null selects the default string. They are still null when
+	 * the parent constructor themes the views, so a new banner starts with the defaults.
+	 */
+	private String customTitle;
+	private String customSubtitle;
+	private String customActionText;
 
 	private DownloadModeBannerListener listener;
 
@@ -134,23 +142,21 @@
 	protected final void applyTheme() {
 		super.applyTheme();
 		ResourceProvider theme = ThemeManager.getInstance().getResourceProvider();
-		// Text is set here rather than in buildViews, so it is reloaded on every theme change
-		// along with the colors and sizes.
-		titleView.setText(ResourceProvider.getString(1700));
+		// Text is set here rather than in buildViews, so the default strings are reloaded on every
+		// theme change along with the colors and sizes. Texts given to setTexts are kept.
+		applyTexts();
 		titleView
 				.setTextColor(ResourceProvider
 						.getColor("downloadmode_top_banner_top_textcolor"));
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				ResourceProvider.getDimension(R.dimen.downloadmode_top_banner_top_textsize));
 
-		subtitleView.setText(ResourceProvider.getString(1701));
 		subtitleView
 				.setTextColor(ResourceProvider
 						.getColor("downloadmode_top_banner_bottom_textcolor"));
 		subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				ResourceProvider.getDimension(R.dimen.downloadmode_top_banner_bottom_textsize));
 
-		actionButton.setText(ResourceProvider.getString(1702));
 		actionButton.setBackgroundDrawable(theme
 				.getDrawable("expandable_banner_button.xml"));
 		int buttonPadding = (int) ResourceProvider.getDimension(R.dimen.downloadmode_top_banner_button_padding);
@@ -163,6 +169,31 @@
 		actionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceProvider.getDimension(R.dimen.downloadmode_top_banner_button_textsize));
 	}
 
+	/**
+	 * Replaces the banner's texts; they stay in place across theme changes. Passing null for a text
+	 * restores its default string, while an empty string leaves it blank. New text can cause a
+	 * layout pass, so call setVerticalOffset again afterwards if the banner was shifted.
+	 */
+	public final void setTexts(String title, String subtitle, String actionText) {
+		customTitle = title;
+		customSubtitle = subtitle;
+		customActionText = actionText;
+		applyTexts();
+	}
+
+	private void applyTexts() {
+		titleView.setText(textOrDefault(customTitle, 1700));
+		subtitleView.setText(textOrDefault(customSubtitle, 1701));
+		actionButton.setText(textOrDefault(customActionText, 1702));
+	}
+
+	private static CharSequence textOrDefault(String text, int defaultStringId) {
+		if (text != null) {
+			return text;
+		}
+		return ResourceProvider.getString(defaultStringId);
+	}
+
 	public final void setListener(DownloadModeBannerListener listener) {
 		this.listener = listener;
 	}
